In the movie extras fragment, onActivityCreated carries two jobs in one nested expression. It states how extra uids become videos, including what happens to failed lookups and missing lists, and it also builds the list and its tap handling inside the same chain's arguments. Please separate looking up the extras from displaying them, so that each can be read and changed without working through the other. Behaviour must stay exactly as it is: uid order, dropped failures, nothing loaded when there is no extras list, threading, logging, release on detach, and what a tap selects.

At present onActivityCreated reads the uids from viewModel.movie.movieData?.extras, fetches the SelectionViewModel, and then opens a disposeOnDetach call whose argument is the whole remaining job. That argument starts with Observable.fromArray, runs through the lookups, the collecting and the two schedulers, and ends in a subscribe whose first lambda declares an anonymous BaseExtraAdapter with its own onBindViewHolder and click listener. The line that finally selects an extra sits deep inside all of that.

The cause is that two separate concerns share one expression. The first is the lookup rule: which uids exist, what a null means, what a failed request turns into, and where the work runs. The second is presentation: an adapter over the loaded videos and a tap that posts a selection. The rule for a missing list is also cut off from the rest of the lookup, because the SelectionViewModel line stands between the early return and the chain.

I want the lookup to become a private function, findExtras, that takes the movie view model and returns the prepared chain without subscribing to it. It owns the read of extras, the concatMapMaybe step, toList and the schedulers, and the comments that explain them go along. onActivityCreated then fetches the view models, asks for the lookup, and subscribes with the adapter code. The adapter code moves two indentation levels to the left, and its only surrounding is the success lambda.

The function has to express "nothing to load" somehow, and I choose null. Returning an empty result would look neater but would change behaviour. Today a null extras returns before any adapter is assigned, while an empty array goes through the chain and assigns an adapter over zero videos. With extras?.let the null passes straight through, and the caller keeps its ?: return, so the two cases remain distinct.

The success case is easy to trace. Take uids a, b and c where the request for b fails. Under the present lines, onErrorComplete turns b into nothing, concatMapMaybe keeps the order, and toList emits a single list with the videos for a and c. The new function contains the same operators in the same sequence, so the subscriber again receives a and c once, after the last lookup. For a movie whose movieData is null, the present code returns at the uids line, and the new code returns at the findExtras line, in both cases before the SelectionViewModel is requested.

One small ordering difference deserves a check. The chain is now assembled before the SelectionViewModel is fetched, where today it is assembled after. This has no effect, because the chain is cold: getVideo is only called inside the concatMapMaybe lambda, and that lambda runs only after subscribe. Subscription still follows the fetch, so no request can start earlier than it does now. The disposable returned by subscribe still goes to disposeOnDetach, and the error lambda still passes the throwable to DPLog.e.

I considered giving the adapter a named class as well. It would have to receive the SelectionViewModel and the movie view model just to build one listener, and it would have a single use. The anonymous object captures both already and is short enough once the chain no longer surrounds it. Keeping it there also preserves the detail that viewModel.channel is read when the user taps, since the listener still holds the view model and not a channel value copied at load time. I also decided against turning the two view models into fields: passing one parameter keeps their lifetime inside onActivityCreated and adds no mutable state to the fragment.

Nothing outside the fragment needs to follow. The app component injects it by type and the movie screen adds it through a constructor without arguments, and neither is affected, because the only new member is private. I leave its return type to inference, as the local chain did. No import changes either: every Rx class involved is still used, only from a different function.

Tests for this should pin down behaviour and not structure. With a repository whose second of three lookups fails, the list should hold the first and third videos in that order. With an empty array an adapter with no items should be set, and with a null extras no adapter should be set and no lookup made. A last case should change the channel after the list has loaded, tap an extra, and expect the selected item to carry the newer channel. All four hold under the present code as well, so they can be written first and serve as the safety net.

@@ -53,35 +53,39 @@
         return view
     }
 
+    // The lookup of the movie's extras, not yet started, delivering on the main thread. Null with
+    // no movie data or no extras list; an empty array still completes with an empty list.
+    private fun findExtras(viewModel: MovieActivityViewModel) =
+            viewModel.movie.movieData?.extras?.let { uids ->
+                // concatMapMaybe keeps uid order, and onErrorComplete turns a failed lookup into
+                // nothing, so for uids a, b, c where b fails the list is a, c. toList emits once,
+                // after every lookup.
+                Observable.fromArray(*uids)
+                        .concatMapMaybe { dataRepository.getVideo(it).toMaybe().onErrorComplete() }
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+
     // The parent creates the view model in its onCreateView, so it is read no earlier than here.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the parent fragment; throws if there is none.
         val viewModel = ViewModelProviders.of(parentFragment!!).get(MovieActivityViewModel::class.java)
-        // With no movie data or no extras list nothing loads; an empty array still completes with
-        // an empty list.
-        val uids = viewModel.movie.movieData?.extras ?: return
+        // With nothing to look up, no adapter is set.
+        val lookup = findExtras(viewModel) ?: return
         val selection = ViewModelProviders.of(activity!!).get(SelectionViewModel::class.java)
-        // concatMapMaybe keeps uid order, and onErrorComplete turns a failed lookup into nothing,
-        // so for uids a, b, c where b fails the list is a, c. toList emits once, after every
-        // lookup.
-        disposeOnDetach(Observable.fromArray(*uids)
-                .concatMapMaybe { dataRepository.getVideo(it).toMaybe().onErrorComplete() }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loaded ->
-                    extras.adapter = object : BaseExtraAdapter(context!!, loaded.toTypedArray()) {
-                        // Rebinding replaces the listener, so a recycled holder reports its
-                        // current extra.
-                        override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
-                            super.onBindViewHolder(holder, position)
-                            holder.view.setOnClickListener {
-                                // The channel is read at tap time, not when the list loaded.
-                                selection.selectItem(SelectedItem.selectExtra(videos[position], viewModel.channel))
-                            }
-                        }
+        disposeOnDetach(lookup.subscribe({ loaded ->
+            extras.adapter = object : BaseExtraAdapter(context!!, loaded.toTypedArray()) {
+                // Rebinding replaces the listener, so a recycled holder reports its current extra.
+                override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
+                    super.onBindViewHolder(holder, position)
+                    holder.view.setOnClickListener {
+                        // The channel is read at tap time, not when the list loaded.
+                        selection.selectItem(SelectedItem.selectExtra(videos[position], viewModel.channel))
                     }
-                }, { DPLog.e(it) }))
+                }
+            }
+        }, { DPLog.e(it) }))
     }
 }
